The class picker lets a teacher tick any number of classes, and the screen that opens it has no way to say how many it can accept. Too large a choice only comes to light after the picker has closed. Let the launching screen optionally state a maximum. With a maximum set, a tap or a select-all that would go over it should leave the ticks as they are, and a confirm that is over it should keep the picker open. Each refusal should tell the teacher the maximum. Unticking must always work, and launches that state no maximum must behave exactly as today.

The picker has three actions that matter here: a tap on a row, the select-all button and the confirm button. None of them looks at how many classes are ticked. onItemClick flips the flag at the given position unconditionally, selectClick with an argument of 1 goes straight into a loop that sets the flags to true, and the confirm case builds the result intent at once, calls setResult and finishes. The launching intent supplies the classes, but nothing in it can express how many are acceptable.

A launching screen that can only use a few classes, or just one, therefore has to count the ticks after the result arrives and send the teacher back in. The picker is the better place for the rule, because the teacher is still looking at the list and can swap one class for another straight away. The number itself belongs to the caller, so it should travel in the launching intent, as the starting classes already do.

I add an int extra, with its key exposed as the public constant SELECT_CLASS_MAX beside the existing result key, and a constant SELECT_CLASS_NO_LIMIT of 0 as the default. initView reads it into maxCount with getIntExtra, which gives the default when the extra is absent. Zero makes a reasonable "no limit" value because a picker that accepts no classes would be pointless. Treating negative numbers the same way means a careless value cannot lock the screen.

The question is the same in all three actions: would this many ticked classes be too many? So I put it in one helper, exceedsLimit, which is true only when maxCount is above 0 and the count is above maxCount. The tap asks it about the current number plus one, select-all asks about the size of the list, and confirm asks about the current number. The comparison lives in one place, so the three cannot drift apart at the boundary.

Take five classes with the first two ticked and a maximum of 2, and a tap at position 2. Under the present lines isSelected is false there, so the flag becomes true and three classes are ticked. Under the new lines getSelectedCount gives 2, exceedsLimit(3) is true, the toast reads 最多只能选择2个班级！ and the flag stays false. A tap at position 0 in the same state finds the flag already true, so the limit is never consulted and the class is unticked as it is now. After that the tap at position 2 goes through, since exceedsLimit(2) is false.

For select-all I considered ticking the first classes up to the maximum. I decide against it: a button that promises everything and delivers an arbitrary beginning of the list is misleading, and it would also overwrite ticks the teacher had chosen with care. When the list is longer than the maximum, selectClick shows the toast and returns before the loop, so every flag keeps its value. With five classes and a maximum of 5, exceedsLimit(5) is false and all five are ticked as usual. The check applies only to the argument 1, so select-none keeps working under any maximum.

Guarding those two actions is not enough to keep the result within the maximum. The starting classes can arrive with flags already set, and the header comment says the list may also come from the server. If four classes start out ticked and the maximum is 3, no tap has broken the rule, yet today's confirm would return all four. That is why confirm makes its own check and leaves the switch before the intent is built. The screen stays open, the teacher unticks one, and exceedsLimit(3) is then false, so the result goes out.

I could instead trim the extra ticks when the list is loaded, but then the picker would silently drop choices made earlier, and nobody could tell which ones went. Keeping them on screen and refusing to confirm leaves the decision with the teacher.

A maximum of 1 raises the question of whether a tap should move the tick, as a radio button does. I leave it at refusing, so that every maximum follows one rule and no tap changes a row other than the one touched. A caller that wants radio behaviour can ask for it separately; this option does not stand in the way.

There is a small display point in onItemClick. If the row contains a checkbox that flips itself on touch, a refused tap could leave it looking ticked while the flag is false. How the adapter draws its rows still has to be checked, but calling notifyItemChanged after a refusal as well as after a change costs almost nothing and makes the row follow its flag either way. So the condition only chooses between the toast and the flip, and the redraw stays common to both.

Existing launches are unaffected. CreateSharedActivity opens this screen and compares the result code with SELECT_CLASS_RESULT_CODE. As long as it passes no maximum, maxCount is 0, exceedsLimit is false for every count, and confirm goes on to the same putParcelableArrayListExtra, setResult and finish calls. Confirming with nothing ticked is also still accepted, because the option sets an upper bound only. The header comment and the one in selectClick both describe unconditional behaviour, so they need to mention the limit.

An existing test already asserts the picker's result code, and it should hold untouched. New cases should pin the boundary: with a maximum of 2, the second tick is accepted and the third refused, and unticking then makes room. Select-all should be tried with a list exactly as long as the maximum and with one a single class longer, checking in the latter case that earlier ticks survive. A start with too many ticks should show that confirm does not finish the activity until one is removed. Finally, a launch without the extra, and one with a negative number, should both allow everything to be ticked and confirmed.

@@ -3,8 +3,9 @@
  * comes from the launching intent, and it is fetched from the server only when that list is empty.
  * Tapping a row flips that entry's selected flag, the select-all and select-none buttons set every
  * flag, and the confirm button returns the whole list with its flags through setResult and then
- * closes. The adapter holds the same list object, so every change is made on the list and then
- * reported to the adapter.
+ * closes. The launching intent may also limit how many classes can be ticked. A tap, a select-all
+ * or a confirm that would go over that limit is refused with a toast. The adapter holds the same
+ * list object, so every change is made on the list and then reported to the adapter.
  */
 package com.fenravan.application.HJApplication.activity.teacher;
 
@@ -50,6 +51,17 @@
     public static final String SELECT_CLASS_LIST = "list";
     // 选择班级返回值
     public static final String SELECT_CLASS_RESULT = "resultList";
+    /**
+     * Optional int extra with the largest number of classes that may be ticked. When it is missing
+     * or below 1, any number may be ticked.
+     */
+    public static final String SELECT_CLASS_MAX = "maxCount";
+    /**
+     * Value of SELECT_CLASS_MAX that stands for no limit, also used when the extra is missing.
+     */
+    public static final int SELECT_CLASS_NO_LIMIT = 0;
+    // 最多可选班级数量
+    private int maxCount = SELECT_CLASS_NO_LIMIT;
     private ArrayList<ClassEntity> list;
     private SharedSelectClassAdapter mAdapter;
     /**
@@ -72,6 +84,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Callers that do not pass a limit get the unlimited picker.
+        maxCount = getIntent().getIntExtra(SELECT_CLASS_MAX, SELECT_CLASS_NO_LIMIT);
         headView.setDefaultValue(1, "选择班级", new HeadViewClickCallback() {
             @Override
             public void onClickBack(int which) {
@@ -133,6 +147,12 @@
                 break;
             case R.id.shared_class_not_conform:
                 // 完成选择
+                // The starting list may already hold more ticks than allowed, so the limit is
+                // checked here too, and the screen stays open until enough are removed.
+                if (exceedsLimit(getSelectedCount())) {
+                    showLimitToast();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra(SELECT_CLASS_RESULT,list);
                 setResult(SELECT_CLASS_RESULT_CODE, intent);
@@ -144,18 +164,57 @@
     @Override
     public void onItemClick(View mView, int position) {
         // The position comes from the adapter, which indexes this same list, so it maps straight
-        // to the entry, and only that row is redrawn.
-        list.get(position).setSelected(!list.get(position).isSelected());
+        // to the entry, and only that row is redrawn. Removing a tick is always allowed. A refused
+        // tick redraws the row as well, so that it keeps showing the flag it holds.
+        ClassEntity entity = list.get(position);
+        if (!entity.isSelected() && exceedsLimit(getSelectedCount() + 1)) {
+            showLimitToast();
+        } else {
+            entity.setSelected(!entity.isSelected());
+        }
         mAdapter.notifyItemChanged(position);
     }
 
     /**
+     * 已选班级数量
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (ClassEntity entity : list) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given number of ticked classes is more than the caller allows. Without a
+     * limit no number is too many.
+     */
+    private boolean exceedsLimit(int count) {
+        return maxCount > SELECT_CLASS_NO_LIMIT && count > maxCount;
+    }
+
+    /**
+     * 提示最多可选数量
+     */
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "个班级！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 选择方法
      */
     private void selectClick(int i) {
-        // An argument of 1 selects every entry, and any other value, such as the 2 from the
+        // An argument of 1 selects every entry, unless the list is longer than the limit, in which
+        // case no flag changes and a toast names the limit. Any other value, such as the 2 from the
         // select-none button, clears every entry. An empty list has nothing to change but still
         // refreshes the adapter.
+        if (i == 1 && exceedsLimit(list.size())) {
+            showLimitToast();
+            return;
+        }
         for (int p = 0; p < list.size(); p++) {
             if (i == 1) {
                 list.get(p).setSelected(true);
